The negative feedback dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape, the short message and its two buttons are stretched from edge to edge and look broken. Please give the dialog a maximum width of 560dp. Screens up to that width should look as they do today. The limit should also hold when the screen size changes while the dialog is open, for example on rotation or when a split-screen window is resized. Showing the dialog must not change for callers.

In `onStart` the dialog sets its window's `width` to `ViewGroup.LayoutParams.MATCH_PARENT` and clears the default background. The width assignment is unconditional, so the window is as wide as the available space on every device. The header comment even calls the dialog full-width. On a narrow screen that is what one wants, because the default dialog width leaves little room. On a wide screen it stretches a message and two buttons, the rate button and the dismiss button, across the whole display.

The missing piece is a limit that takes effect only where there is more room than the dialog can use. I set it at 560dp, which is wider than an ordinary phone in portrait, so those devices keep `MATCH_PARENT`. Tablets and most phones in landscape exceed it. The landscape case is a visible change on phones too, so the request has to mention it and not only tablets.

The layout could enforce the limit instead, but the width is already decided on the window in `onStart`, and a limit inside the layout would leave a full-width window around a narrower panel. A touch beside the panel would then still land inside the window, so it would probably not count as a touch outside the dialog. Limiting the window itself keeps the sizing in one place and makes the window match what the user sees.

The decision needs the width of the space the app has, in dp, and `Configuration.screenWidthDp` gives exactly that. It follows the app's own window in split screen, whereas the physical display size would be wrong there. A small helper, `windowWidthFor`, takes a `Configuration` and returns a value for the layout params: `MATCH_PARENT` when `screenWidthDp` is at most `MAX_WIDTH_DP`, and otherwise `MAX_WIDTH_DP` multiplied by the display density and rounded to whole pixels. Layout params take pixels, so the conversion cannot be skipped.

Take a portrait phone with a `screenWidthDp` of 411. The present code gives `MATCH_PARENT`, and the new code gives `MATCH_PARENT` as well, because 411 is not greater than 560. Now take a tablet with a `screenWidthDp` of 1280 and a density of 2.0. Today the window again gets `MATCH_PARENT`, which is about 2560 pixels. With the limit it gets 560 times 2.0, which is 1120 pixels.

The boundary is harmless in either direction. At exactly 560dp the comparison is false, so the window fills the screen, and that is the same width the limit would give. If a configuration carries no width, `screenWidthDp` is 0, which also falls to `MATCH_PARENT`, so the fallback is today's behaviour. Once the window is narrower than the screen, its position depends on its gravity. Platform dialogs are centred by default and these lines set no gravity, so I expect it to be centred, but that is worth a look on a device.

Setting the width in `onStart` alone is enough when the activity is recreated, because the dialog then starts again with the new configuration. If the activity handles size changes itself, the fragment stays alive and `onStart` does not run. Until now that did not matter, since `MATCH_PARENT` adapts by itself, but a fixed pixel width would go stale: a window of 1120 pixels could end up wider than a shrunken split-screen pane. I therefore also override `onConfigurationChanged` and recompute the width from `newConfig`. That callback can arrive when there is no dialog window, so it uses safe calls, unlike `onStart`, where the dialog must exist.

Callers are unaffected. `MainAppReviewDialog` opens the dialog with `NegativeFeedbackDialog.show(parentFragmentManager)`, and that call needs no new argument. I keep the maximum as a private constant in the companion object and do not make it a parameter, because it follows from the dialog's own content and no caller has a reason to choose it. The header comment and the comment in `onStart` both describe a window that always spans the screen, so both have to be corrected.

A test should start the dialog under chosen configurations and read the width from the window's attributes. Widths of 411dp and 560dp should give `MATCH_PARENT`, while 1280dp at density 2.0 should give 1120. One more case should deliver a narrow configuration to an open, limited dialog through `onConfigurationChanged` and expect `MATCH_PARENT`, then go back to the wide one and expect 1120 again. That last case protects the path that is easiest to forget.

@@ -1,11 +1,13 @@
 /*
- * Shows a frameless, full-width dialog after negative feedback. It has a rate button and a dismiss
- * button. The rate button closes the dialog and passes the hosting activity to appReviewActions.
+ * Shows a frameless dialog after negative feedback. It fills the screen width, but stops growing at
+ * a maximum width on wide screens. It has a rate button and a dismiss button. The rate button
+ * closes the dialog and passes the hosting activity to appReviewActions.
  * The dismiss button only closes it. The appReviewActions field is lateinit and must be set before
  * a click.
  */
 package app.review
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import app.base.BaseDialogFragment
 import app.onboarding.callbacks.ActivityAwareCallback
 import databinding.DialogNegativeFeedbackBinding
+import kotlin.math.roundToInt
 
 internal class NegativeFeedbackDialog : Hilt_NegativeFeedbackDialog() {
 
@@ -48,11 +51,20 @@
     override fun onStart() {
         super.onStart()
         // The window exists only after the dialog has been created, so sizing happens here rather
-        // than in onCreateView. It is widened to the screen width and its default background is
-        // cleared.
+        // than in onCreateView. It is widened to the screen width, up to the maximum, and its
+        // default background is cleared.
         dialog!!.window!!.apply {
-            attributes = attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            attributes = attributes.apply { width = windowWidthFor(resources.configuration) }
             setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, this dialog stays open and onStart does not
+        // run again, so a width in pixels has to be recomputed for the new screen size here.
+        dialog?.window?.apply {
+            attributes = attributes.apply { width = windowWidthFor(newConfig) }
         }
     }
 
@@ -66,7 +78,22 @@
 
     private fun onDismissClick(@Suppress("UNUSED_PARAMETER") v: View) = dismiss()
 
+    /**
+     * Returns the width for the window's layout params on a screen described by [config]. The
+     * window fills a screen of up to MAX_WIDTH_DP. On a wider screen it gets MAX_WIDTH_DP,
+     * converted to pixels.
+     */
+    private fun windowWidthFor(config: Configuration): Int =
+        if (config.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
     companion object Launcher {
+
+        // Beyond this width the short message and the buttons would only be stretched.
+        private const val MAX_WIDTH_DP = 560
 
         // Uses a fixed tag, so a caller can find the dialog by that tag through the fragment
         // manager.
